The friend-request dot on the mine screen has its show/hide rule written out twice, once for the initial state and once for incoming friend requests. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

Both initLogic and the NewFriendApplyEvent handler decide whether tv_fri_dot is VISIBLE or INVISIBLE. Each has its own null check and its own pair of setVisibility calls, and initLogic even repeats the null check in both branches. The only real difference is where the answer comes from: RedPointHelper's hasMineRedPoint in one case, event.count > 0 in the other. The explanation of the null check and of choosing INVISIBLE over GONE sits only in initLogic, so someone changing the handler could easily miss it.

I want one private method that takes a boolean and applies it to the dot, with each caller supplying its own condition. Flattening the nested checks in initLogic alone would make it shorter but leave two copies of the rule. Having the handler ask hasMineRedPoint again would also remove the repetition, but it would ignore the count carried by the event, and whether the helper is already up to date at that moment would have to be checked. Passing a boolean keeps both sources as they are.

With hasMineRedPoint returning true, the present code reaches the VISIBLE call if the view exists; the new code passes true and reaches the same call. An event with count 3 shows the dot in both forms, and a count of 0 gives false and hides it in both. A negative count also stays hidden, because the comparison is unchanged. If the view is missing, neither path touches it. The one small shift is that event.count is now read before the null check rather than after it, which makes no difference for a delivered event.

The comment about the missing view and the reserved space belongs with the shared method, reworded for a single check. A test should pin the dot's visibility for both answers from the helper, for counts of 3, 0 and -1, and for a layout without the view, where nothing should throw.

@@ -70,17 +70,7 @@
     @Override
     protected void initLogic() {
         //是否显示好友申请红点
-        if (RedPointHelper.getInstance().hasMineRedPoint()) {
-            // The null checks cover a layout without tv_fri_dot. INVISIBLE, not GONE, keeps the
-            // dot's space in the layout.
-            if (tv_fri_dot != null) {
-                tv_fri_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_fri_dot != null) {
-                tv_fri_dot.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateFriendDot(RedPointHelper.getInstance().hasMineRedPoint());
     }
 
     @Override
@@ -139,8 +129,14 @@
     public void onEventMainThread(RedPointCommon.NewFriendApplyEvent event) {
         // Uses the same visibility rule as initLogic but reads the event's count: a count of 3
         // shows the dot, while 0 or any negative count hides it.
+        updateFriendDot(event.count > 0);
+    }
+
+    private void updateFriendDot(boolean visible) {
+        // The null check covers a layout without tv_fri_dot. INVISIBLE, not GONE, keeps the
+        // dot's space in the layout.
         if (tv_fri_dot != null) {
-            if (event.count > 0) {
+            if (visible) {
                 tv_fri_dot.setVisibility(View.VISIBLE);
             } else {
                 tv_fri_dot.setVisibility(View.INVISIBLE);
